A lightmap image with fewer than 64 rows cannot serve a call that asks for the alpha colours: the update just returns false, even when the image holds the full ordinary 32 rows. Authors who supply only those rows therefore get no custom colours at all in that mode.

Please add an opt-in setting per colorizer that lets such an image answer alpha calls from its ordinary rows, with every non-black colour brought to full brightness and its hue kept. It must be off by default. Images under 32 rows stay refused, and images with 64 rows keep using their own alpha rows.

The height test in updateLightmap has only two outcomes for an alpha call. If useAlpha is set and the source is under 64 rows high, the method returns false; otherwise it carries on, and k moves the sampling start down by j * 16 * 2 pixels, which is 32 rows. The existing comment says that the alpha bands start 32 rows down and end at row 64. So an image of exactly 32 rows holds a complete ordinary set and nothing for alpha, and today it is treated like an image that is useless for the call.

What callers do with false matters here. ImageBlender returns the result of baseRenderer.updateLightmap directly in one place, and in another it tests the result for the base, overlay and underlay renderers separately. A refusal is therefore an ordinary answer to it, and a renderer that suddenly starts saying true could change what is on screen. That is why I want the new behaviour behind a setter, setAlphaFallback, on a boolean field that starts out false. Without a call to it, the height condition reduces to the one there now, and ImageBlender gets the same answers as before.

The simplest fallback would be to leave k at 0 and write the ordinary colours unchanged. I decide against that, because the caller would then receive true and a table identical to the one without alpha, so the mode would have no visible effect. The alpha rows are a separate set of colours, probably a brighter one, and the fallback should give something distinct. Dividing each entry by its strongest channel does this from the data at hand: that channel becomes 1 and the ratios between the channels stay, so the hue the author painted survives. Adding a constant would wash the colours out towards grey, and would also need a strength value that nothing here supplies.

The scaling belongs after the channel loop, once rgbIn holds all three finished values, because the strongest channel is not known before that. Doing it there also means that whatever has already shaped f5 is included, and the hue kept is that of the colour which would otherwise have been written. I put the arithmetic in a small static helper, liftToFull, so the nested loop gains only a condition and a call.

Take a source 16 pixels wide and 32 high with useAlpha true. Under the present lines 32 is below 64 and the result is false. With the setting on, liftColors is true, the height passes the 32-row minimum, and k stays 0 so sampling starts at the top. An entry of (0.2, 0.1, 0.05) in rgbIn has 0.2 as its maximum and becomes (1, 0.5, 0.25). With the setting off, the same source still gives false.

A source of the same width but 64 rows high is not affected by the setting at all. liftColors is false, k becomes 16 * 16 * 2 = 512 as it does now, and the helper is never called. Calls without alpha behave the same way, since liftColors needs useAlpha; k stays 0 for them and their colours are not scaled.

Two edges need care. A black entry has a maximum of 0, so the helper leaves it alone instead of dividing by zero; fully dark spots stay black, while a very dim but non-black entry does go to full brightness. The other edge is height: 31 rows cannot hold two 16-row bands, so anything below 32 is refused even with the setting on. Sources that used to stop at the height test now also reach whatever the method checks next, and I still have to check that this suits them; it only concerns colorizers that opted in.

Tests should pin down heights 31, 32, 63 and 64 with alpha, each with the setting off and on, expecting false for everything under 64 when it is off and for 31 when it is on. For the 32-row case I would compare one coloured entry against its scaled value and confirm that a black one remains black. For 64 rows, the table should be equal with the setting on and off.

@@ -11,6 +11,17 @@
     private float[][] blockLight;
     private float[][] skyLight;
     private LightmapSource source;
+    private boolean alphaFallback;
+
+    /**
+     * Lets a source of 32 to 63 rows answer updateLightmap calls with useAlpha set. The colors then
+     * come from the ordinary bands, each scaled to full brightness. Off by default, in which case
+     * such calls return false.
+     */
+    public void setAlphaFallback(boolean alphaFallback)
+    {
+        this.alphaFallback = alphaFallback;
+    }
 
     public LightmapSource getSource()
     {
@@ -59,6 +70,22 @@
         }
     }
 
+    /**
+     * Scales one RGB entry so that its strongest channel becomes 1 and the ratios between the
+     * channels stay; (0.2, 0.1, 0.05) becomes (1, 0.5, 0.25). A black entry stays black.
+     */
+    private static void liftToFull(float[] rgb)
+    {
+        float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        if (max > 0.0F)
+        {
+            for (int k = 0; k < 3; ++k)
+            {
+                rgb[k] = rgb[k] / max;
+            }
+        }
+    }
+
     public boolean updateLightmap(ClientLevel world, float torchFlickerX, int[] lightmapColors, boolean useAlpha)
     {
         if (this.source == null)
@@ -69,8 +96,10 @@
         {
             int i = this.source.getHeight();
             // With alpha the bands start 32 rows down and end at row 64, so the image needs 64
-            // rows; shorter images are refused without dropping the source.
-            if (useAlpha && i < 64)
+            // rows. A shorter image can stand in with its ordinary 32 rows if the fallback is on;
+            // otherwise it is refused without dropping the source.
+            boolean liftColors = useAlpha && i < 64;
+            if (liftColors && (!this.alphaFallback || i < 32))
             {
                 return false;
             }
@@ -88,7 +117,7 @@
                 else
                 {
                     int k = 0;
-                    if (useAlpha)
+                    if (useAlpha && !liftColors)
                     {
                         k = j * 16 * 2;
                     }
@@ -136,6 +165,11 @@
                                 rgbIn[i1] = f5;
                             }
 
+                            if (liftColors)
+                            {
+                                liftToFull(rgbIn);
+                            }
+
                             // lightmapColors needs at least 256 entries: the sum of row i2 of the
                             // first band and row j2 of the second is written at index i2 * 16 +
                             // j2.
